The insights screen can be opened with the scrollTo argument set to "trends" so that it lands on the trends chart, but there is no equivalent for the stats list. Anyone sent there to see their stats has to find them by hand. Accept "stats" as a scrollTo value that brings the topmost stats list into view once, while "trends" keeps working as it does today.

The scroll request is a single comparison: the block runs only if the scrollTo argument equals "trends", and inside it the search is tied to TrendsChartViewModel. Any other value fails the condition and does nothing, so a caller that passes "stats" gets a screen that opens normally and ignores the request without a sign. Yet the stats list is an ordinary entry in the same adapter, an instance of CheckInStatsListViewModel, so it can be found in the same way as the chart.

The only things that differ between the two requests are the accepted name and the class to look for. I therefore want to turn the argument into a class first, with null meaning that no scroll is wanted, and let everything after that work on whichever class came out. A second if block for "stats" would also work, but it would repeat the list read, the search and the delayed post, and the two copies could drift apart. The existing check already uses isInstance on a class reference, so holding that reference in a local fits the code and needs no cast or new import.

Take a list holding a streak card, a stats list and a trends chart, in that order. With "trends", the present search gives position 2, and it still gives 2 afterwards. With "stats", the present condition is false and nothing is posted; afterwards the position is 1 and the runnable is posted with the same 100 ms delay. A missing argument, or a name such as "streaks", maps to null and leads to no scroll, which is what happens now.

Two edge cases matter. More than one stats list may be present, and indexOfFirst then settles on the topmost, which is the sensible landing place and worth saying in the comment. The list may also hold no stats list at all, in which case the position is -1. The present code hands -1 on for a missing chart, and I keep that for both targets so that "trends" does not change. ScrollToPositionRunnable probably copes with it, since it can already receive it, but that still has to be checked, as does whether it assumes anywhere that its target is the chart.

The description at the top of the file names "trends" as the only value and the chart as the only destination, so it has to cover both and say what happens to other values. It also says the flag is cleared on the first build, which should hold for "stats" too because both share one block. A test should pin down the position chosen for each name, the topmost choice with two stats lists, no scroll for an unknown name, and no second scroll when the list is rebuilt after a "stats" request.

@@ -4,8 +4,9 @@
  * turns each known InsightsComponent into a display view model (a check-in insights card, a stats
  * list or a trends chart) and submits the result to a ComponentAdapter. onCreateView must run
  * before anything reads binding, and onViewCreated then connects view model events to navigation.
- * When the fragment arguments carry scrollTo set to "trends", the first list build also schedules
- * a scroll to the chart and clears that flag.
+ * When the fragment arguments carry scrollTo set to "trends" or "stats", the first list build also
+ * schedules a scroll to the trends chart or to the topmost stats list, and clears that flag. Any
+ * other value is ignored and causes no scroll.
  */
 package co.talvivia.v2.quitgenius.view.insights
 
@@ -327,22 +328,31 @@
                 }
             }
         )
-        // Scroll to the trends chart once when the arguments ask for it
-        if (arguments?.getString("scrollTo") == "trends") {
+        // Picks the kind of list item the arguments ask to scroll to
+        val scrollTarget =
+            when (arguments?.getString("scrollTo")) {
+                "trends" -> TrendsChartViewModel::class
+                "stats" -> CheckInStatsListViewModel::class
+                // A missing argument, a cleared flag or an unknown name means no scroll.
+                else -> null
+            }
+        // Scroll to that item once
+        if (scrollTarget != null) {
             // The list is read right after submitList so the position matches what was just
             // submitted.
             val currentList = adapter.items
-            // indexOfFirst returns -1 when the list holds no TrendsChartViewModel, and that value
-            // is passed on unchanged.
-            val trendsPosition =
-                currentList.indexOfFirst { TrendsChartViewModel::class.isInstance(it) }
+            // The topmost match wins when the list holds several stats lists. indexOfFirst
+            // returns -1 when the list holds no item of the wanted type, and that value is passed
+            // on unchanged.
+            val targetPosition =
+                currentList.indexOfFirst { scrollTarget.isInstance(it) }
             // The scroll runs 100 ms later on the container's message queue rather than during
             // this call.
             binding.container
                 .postDelayed(
                     ScrollToPositionRunnable(
                         binding,
-                        trendsPosition,
+                        targetPosition,
                         currentList,
                     ),
                     100
